The screen's setup routine does everything inline. It reads the launch extras, renders the status, configures the list and starts the load. The status rendering repeats the same "set text, then set colour" pair in each branch. The intent extra keys are bare string literals spread across the class. This makes the setup hard to read and easy to get wrong when another status value is added or a key is renamed. Please tidy this so each concern reads on its own and the status mapping is stated once. The screen's behaviour for every status value and extra must stay exactly as it is.

Today initViewsAndEvents does seven jobs in one run of lines. It sets the title, reads the "vin" and "status" extras, fills the VIN view, decides how the status looks, builds the adapter and layout manager, shows the progress dialog and asks the presenter for the records. None of it is wrong, but the method has no structure that says which lines belong together.

The status handling is where the duplication sits. Both the "0" branch and the "1" branch call mTvStatus.setText with a literal and then mTvStatus.setTextColor with getResources().getColor on a colour resource. The only things that differ between the branches are the text and the colour id. If a third status is ever added, it would copy the same two calls again, and so would every value after it.

I want the branches to decide only the two values that vary, a text and a colour resource id. The two view calls then run once at the bottom. Any value other than "0" or "1", including null, must still leave the status view untouched. An early return in a final else branch keeps exactly that, and it sits in a small private method that takes the status string. I prefer this to a map lookup from status to a pair of values. A map would need a holder type and a null check for a case that is only two comparisons today, and the "0".equals(status) form already copes with null.

The recycler setup is the second block that reads better on its own. It creates the adapter over mList, builds a vertical LinearLayoutManager, attaches the item click listener, sets the adapter, and turns on setHasFixedSize and turns off nested scrolling. I move it unchanged, with its two existing comments, into its own private method. The order of the calls inside it stays the same, and initViewsAndEvents calls it where the block used to stand, before showProgressDialog and the presenter request. The adapter field is therefore assigned before any callback from the presenter can reach getInspectionListSuccess, as it is now.

The intent keys are the third piece. "vin" and "status" are read as literals in the setup, and "id" is written as a literal when a row opens InspectionDetailActivity. I give each a private constant near the fields. The "0 normal / 1 abnormal" note stays next to the status key as a comment. The values of the constants are exactly the current literals, so whatever launches this screen and whatever reads "id" in the detail screen keep working. I keep the constants private, because exposing them would widen the class's surface for no immediate need.

The ordering inside the new initViewsAndEvents changes only trivially. The status extra is now read after the VIN view is filled instead of before, and reading an extra has no side effect. The title is still set first, and showProgressDialog still runs before presenter.getInspectionList(vin) with the same vin string. The comment that the extras may be absent moves to the status helper, where it still applies. The VIN line keeps setting whatever getStringExtra returns, null included, as before.

Two examples check the mapping. An intent with status "1" today takes the second branch, and the view shows 异常 in R.color.red_ec. With the helper, the "1" branch sets text to 异常 and colorRes to R.color.red_ec, and the shared calls apply them, so the result is the same. An intent with status "2", or with no status extra at all, matches neither comparison today, and the view keeps its layout defaults. With the helper it reaches the else branch, returns before touching the view, and the defaults remain.

Nothing outside the class sees a difference. The injection entry point and initPresenter are untouched, so the component's inject method and the generated injector keep doing what they do. onViewClicked, getInspectionListSuccess and the appending behaviour of mList are outside the scope of this tidy-up, and I leave them alone.

A test for this would launch the activity with status "0", "1", some other value and no extra. It would assert the text and colour in the first two cases and unchanged defaults in the last two. It would also check that the presenter receives the VIN from the intent and that tapping a row starts the detail screen with the tapped id under the "id" key. Those tests pass the same against the current lines, which is the point of a behaviour-preserving change.

I place the two helpers at the end of the class so the lifecycle overrides stay grouped at the top in their existing order. The constants go directly under the list field, and the click handler swaps its literal for the constant.

@@ -37,6 +37,12 @@
      * Backing list handed to the adapter; rows are only ever appended to it.
      */
     private List<AbnormalReportDetailReqListBean> mList = new ArrayList<>();
+    /** Intent extra holding the vehicle VIN. */
+    private static final String EXTRA_VIN = "vin";
+    /** Intent extra holding the inspection status. */
+    private static final String EXTRA_STATUS = "status";//0正常 1异常
+    /** Intent extra handed to InspectionDetailActivity with the tapped record id. */
+    private static final String EXTRA_ID = "id";
 
     @Inject
     InspectionListPresenter presenter;
@@ -48,27 +54,10 @@
     @Override
     protected void initViewsAndEvents() {
         mTvTitle.setText(getString(R.string.title_vehicle_inspection_list));
-        // Either extra may be absent; a status other than "0" or "1", including null, leaves the
-        // status view untouched.
-        String vin = getIntent().getStringExtra("vin");
-        String status = getIntent().getStringExtra("status");//0正常 1异常
+        String vin = getIntent().getStringExtra(EXTRA_VIN);
         mTvVinValue.setText(vin);
-        if ("0".equals(status))  {
-            mTvStatus.setText("正常");
-            mTvStatus.setTextColor( getResources().getColor(R.color.black_2d));
-        } else if ("1".equals(status)){
-            mTvStatus.setText("异常");
-            mTvStatus.setTextColor( getResources().getColor(R.color.red_ec));
-        }
-        //定义适配器、布局管理器
-        mInspectionListRecyclerAdapter = new InspectionListRecyclerAdapter(this, mList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mInspectionListRecyclerAdapter.setItemClickListener(this);
-        mRecyclerView.setAdapter(mInspectionListRecyclerAdapter);
-        //对固定大小进行优化，可以提高效率
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
+        bindStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        initRecyclerView();
         showProgressDialog();
         presenter.getInspectionList(vin);
     }
@@ -95,7 +84,7 @@
     @Override
     public void onItemClickListener(String id) {
         Intent intent = new Intent(this, InspectionDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         startActivity(intent);
     }
 
@@ -107,4 +96,36 @@
         mList.addAll(data);
         mInspectionListRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the status text and colour. The extra may be absent; a status other than "0" or "1",
+     * including null, leaves the status view untouched.
+     */
+    private void bindStatus(String status) {
+        String text;
+        int colorRes;
+        if ("0".equals(status)) {
+            text = "正常";
+            colorRes = R.color.black_2d;
+        } else if ("1".equals(status)) {
+            text = "异常";
+            colorRes = R.color.red_ec;
+        } else {
+            return;
+        }
+        mTvStatus.setText(text);
+        mTvStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    private void initRecyclerView() {
+        //定义适配器、布局管理器
+        mInspectionListRecyclerAdapter = new InspectionListRecyclerAdapter(this, mList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mInspectionListRecyclerAdapter.setItemClickListener(this);
+        mRecyclerView.setAdapter(mInspectionListRecyclerAdapter);
+        //对固定大小进行优化，可以提高效率
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+    }
 }
